The profile tests cover a nickname and avatar saved together, an avatar whose upload fails, and a confirmed logout. Nothing covers the user who changes less or backs out. Please cover saving only a nickname, leaving the album without choosing a picture, leaving the crop screen without confirming, and turning the logout confirmation down. In the first three the new nickname must be stored and the old avatar kept. In the last the profile must stay open and the login must keep working. These are everyday paths, and a mistake there silently costs someone their avatar or session.

The header comment sums up what is exercised today: a new nickname and avatar saved, a save whose avatar upload fails, and logging out. In the first and the last the user goes all the way through with what they started, and the failed upload is also a fully confirmed crop that breaks further on. The opposite direction, where someone changes less than they could or steps back halfway, has no case of its own.

That gap matters because the failure would be quiet. If a save without a new avatar sent an empty or half-prepared image key, the nickname would look right and the picture would be gone. If a declined logout still cleared the login, the user would only notice at the next call that needs one. Both are wrong states that the happy paths cannot reveal.

The reason these cases are awkward to write now is the shape of cropAlbumPicture. It is one long function that opens the album, answers the pick with Activity.RESULT_OK and a generated file, builds the crop screen, clicks btn_crop_y and hands RESULT_OK back again. Both answers are fixed inside it, so a test can have the complete journey or nothing. There is no point at which it can say that the user gave up.

I split it where control passes to another screen. openAlbum ends once the pick request is recorded and its action checked, and returns that request's intent. pickAlbumPicture takes the intent, answers it with the orange picture and returns the intent that starts the crop screen. cropAlbumPicture keeps its name and signature and becomes the two of them followed by the confirmed crop, so a test that calls it still gets the same steps in the same order.

The alternative would be a parameter on cropAlbumPicture, say a result code for each of the two answers. I don't like it: a cancelled pick has no crop to run, so the function would need early exits, and a call with two codes says little about what the user did. Small steps that return the intent to be answered read like the journey itself. The intent alone is enough, because receiveResult takes the request's intent and the present code uses nothing else from either recorded request.

Take the album answer as a concrete input. Under the present lines the pick is always answered with RESULT_OK and Intent().setData(Uri.fromFile(picture)), and the next recorded request is the crop screen. In the new case the same pick is answered with RESULT_CANCELED and null. No further request for a result should then be recorded, so peekNextStartedActivityForResult() has to be null. I assert that directly, since a crop screen opened on no picture would be a fault even if the save afterwards happened to come out right.

For the crop screen the present code always clicks btn_crop_y and passes on the result intent that the crop activity set. The new case stops at the returned crop intent and answers it with RESULT_CANCELED and null, which is what Android delivers when an activity is left with Back and has set no result. I don't build PreviewActivity for this, because the subject is how the profile treats the answer and not how the crop screen closes.

The three avatar cases share everything except what happens to the avatar, so they go through one helper, assertOnlyTheNicknameIsSaved, which takes that step as a lambda. It logs in, remembers UserManager.getUserImg(), opens the profile, waits for the upload credentials as the failed-upload test does, types a nickname, runs the step, saves and waits for the profile to finish. For the nickname-only case the lambda is empty, which states the case exactly.

With the nickname 只改昵称 the stored profile must then read 只改昵称 under nickname, and under head_img the same key that was there right after login. Checking both matters. The avatar check alone would pass if the save did nothing at all, and the nickname check alone would miss the lost picture. I read them back from the backend, because what the server holds is what the user sees on the next login.

I take the old key from UserManager right after logging in and before the profile opens. Reading it later would let a cancelled pick that had already touched the local value spoil the comparison. The failed-upload test already compares that same value with head_img, so the two are known to use one format.

Order inside the helper matters slightly too. The nickname is typed before the avatar step, so the cancelled cases also show that coming back from the album or the crop screen does not reset the text field. If the profile reloaded its fields on every return, the stored nickname would be the old one and the first assertion would name the difference.

The declined logout mirrors the confirmed one up to the dialog, including the check of its message, and then clicks BUTTON_NEGATIVE. I wait for the dialog to stop showing, because an alert dialog's button is handled through a message on the looper and an immediate check could pass before anything ran. After that no activity may have been started from the profile, the profile must not be finishing, and UserManager.isLogin() must still be true.

Local state alone would not prove the session survived, so the test also makes the call that the confirmed logout uses, getUserInfo(). After a confirmed logout its code is "401"; after a declined one it must be anything else. I compare against "401" and don't assert a success code, since I would have to guess that value. This also catches a logout request sent to the server while the local login stays, provided the backend drops the token on logout, which it probably does.

One thing still has to be checked when these run: they describe what the profile should do, and I am inferring from the existing cases that it does. A plain save is expected to finish the screen as the combined save does; if it does not, the wait is where that shows up. Should one of them fail, the fault is most likely in the screen, and the assertion should stand. Beyond that, only the header comment needs to follow, since it lists the cases and describes cropAlbumPicture as the one path through both screens, and two more JUnit assertions have to be imported.

@@ -1,8 +1,10 @@
 /*
- * Exercises the profile screen reached from the My tab: a new nickname and avatar saved, a save
- * whose avatar upload fails, and logging out. cropAlbumPicture is the shared path to a new avatar.
- * It answers the album pick with a generated picture and runs the crop screen, handing each result
- * back by hand, since Robolectric only records started activities. Saved values are read back from
+ * Exercises the profile screen reached from the My tab: a new nickname and avatar saved, a nickname
+ * saved while the avatar is left alone or its change is given up halfway, a save whose avatar upload
+ * fails, and logging out, both confirmed and turned down. cropAlbumPicture is the shared path to a
+ * new avatar. Its steps, openAlbum and pickAlbumPicture, each return the intent of the screen they
+ * lead to, so that a test can also back out there. Results are handed back by hand, since
+ * Robolectric only records started activities. Saved values are read back from
  * the backend with the login token, and the image is also fetched from the backend's image host.
  */
 package com.telrorex.hhcx
@@ -26,6 +28,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +85,8 @@
         assertEquals(key, UserManager.getUserImg())
     }
 
-    /** Picks an orange album picture for the avatar on [profile] and crops it (its upload starts). */
-    private fun cropAlbumPicture(profile: UserInfoActivity) {
+    /** Chooses the album as the source of a new avatar on [profile]; returns the intent opening it. */
+    private fun openAlbum(profile: UserInfoActivity): Intent {
         // Granted first so the avatar click goes straight to the choice of picture source.
         shadowOf(profile.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         profile.findViewById<View>(R.id.avatar).performClick()
@@ -93,21 +97,77 @@
         settleUntil { shadowOf(profile).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-
+        return pick.intent
+    }
+
+    /**
+     * Answers [toAlbum], the intent from openAlbum, with an orange picture. Returns the intent with
+     * which [profile] then opens the crop screen.
+     */
+    private fun pickAlbumPicture(profile: UserInfoActivity, toAlbum: Intent): Intent {
         val picture = File(profile.cacheDir, "album.png")
         // A solid orange 400 by 300 PNG is written to the cache directory and returned as the
         // picked file's Uri.
         ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().apply { color = Color.ORANGE; fillRect(0, 0, 400, 300) }
         }, "png", picture)
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Receiving the picture makes the profile start the crop screen for a result. The crop
-        // screen is built from that intent and confirmed, and its result intent is handed back.
-        val toCrop = shadowOf(profile).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(PreviewActivity::class.java, toCrop.intent).setup().get()
+        shadowOf(profile).receiveResult(toAlbum, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Receiving the picture makes the profile start the crop screen for a result.
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /** Picks an orange album picture for the avatar on [profile] and crops it (its upload starts). */
+    private fun cropAlbumPicture(profile: UserInfoActivity) {
+        val toCrop = pickAlbumPicture(profile, openAlbum(profile))
+        // The crop screen is built from its intent and confirmed, and its result intent is handed
+        // back.
+        val crop = Robolectric.buildActivity(PreviewActivity::class.java, toCrop).setup().get()
         crop.findViewById<View>(R.id.btn_crop_y).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        shadowOf(profile).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        shadowOf(profile).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+    }
+
+    @Test
+    fun aNicknameSavedAlone_keepsTheAvatar() {
+        assertOnlyTheNicknameIsSaved { }
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPick_opensNoCropScreen_andKeepsTheAvatar() {
+        assertOnlyTheNicknameIsSaved { profile ->
+            shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(profile).peekNextStartedActivityForResult())
+        }
+    }
+
+    @Test
+    fun aCropLeftUnconfirmed_keepsTheAvatar() {
+        assertOnlyTheNicknameIsSaved { profile ->
+            val toCrop = pickAlbumPicture(profile, openAlbum(profile))
+            // what the profile receives when the crop screen is left with Back
+            shadowOf(profile).receiveResult(toCrop, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Types a new nickname, runs [leaveAvatar] on the profile and saves. The backend must then hold
+     * the new nickname next to the avatar from before.
+     */
+    private fun assertOnlyTheNicknameIsSaved(leaveAvatar: (UserInfoActivity) -> Unit) {
+        val token = logIn("10001")
+        val old = UserManager.getUserImg()
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing != true } // the upload credentials came
+
+        // Typed first, so that coming back from another screen must not reset it.
+        profile.findViewById<EditText>(R.id.name_et).setText("只改昵称")
+        leaveAvatar(profile)
+        profile.findViewById<View>(R.id.save).performClick()
+        settleUntil { profile.isFinishing }
+
+        val user = backendResult("/api/user/base/getById", token = token).asJsonObject
+        assertEquals("只改昵称", user["nickname"].asString)
+        assertEquals(old, user["head_img"].asString)
     }
 
     @Test
@@ -127,6 +187,25 @@
         // failed upload.
         settleUntil { profile.isFinishing || ShadowToast.getTextOfLatestToast() == "头像上传失败" }
         assertEquals(old, backendResult("/api/user/base/getById", token = token).asJsonObject["head_img"].asString)
+    }
+
+    /** Turning the confirmation down leaves the profile open and the login valid. */
+    @Test
+    fun logOutTurnedDown_keepsTheProfileOpen_andTheLogin() {
+        logIn("10001")
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing != true } // the upload credentials came
+        profile.findViewById<View>(R.id.logout).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定退出登录？", shadowOf(confirm).message.toString())
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settleUntil { !confirm.isShowing }
+
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertFalse(profile.isFinishing)
+        assertTrue(UserManager.isLogin())
+        // The backend still accepts the login too.
+        assertNotEquals("401", MyRetrofit.retrofit!!.getUserInfo().blockingFirst().code)
     }
 
     /**
